A product row can say 已上传 when there is nothing behind it. A lookup that answers with status "0" but no certificate number, or with an empty or null result, still turns the label to uploaded. Tapping the report icon then does nothing, opens a useless page, or crashes. The row should claim an upload only when its reference holds a certificate number or at least one image path, for lookup replies and saved rows alike. Unusable lookup replies should save an empty img, while saved values stay untouched. Blank entries between image paths should be skipped when opening pictures.

The report label and its tag are meant to move together: 已上传 on the label promises that the tag leads somewhere. At present both lookup callbacks in setPdk make that promise as soon as status equals "0", without looking at what came back. The saved-row path in setYongLiaoProduct is slightly stricter, since it checks that img is not empty, but it does not ask whether the non-empty text contains anything to open.

The certificate branch is the worst case, because the tag it builds is never empty. It joins "hgz:", the number, another colon and the type, so an empty number still yields a tag with text in it. With no "" and type "2" the tag is "hgz::2". The label turns to 已上传, and the icon handler splits on the colon, takes reports[1], which is "", and builds a page address that ends in "no=" with no number after it.

If the type is empty as well, the tag is "hgz::". Java's split drops trailing empty strings, so splitting that on ':' gives an array holding only "hgz", and reports[1] is out of bounds. That read happens in the click handler rather than in the callback, so the callback's empty catch cannot absorb it, and a tap on the icon probably takes the screen down.

The certificate-details branch has a quieter version of the same fault. A result of "" sets the label to 已上传 and the tag to "", so the row claims a report that cannot be shown. A JSON null is worse, because Android's getString turns it into the text "null", and that four-letter word becomes the tag and would be treated as an image path. A result of "," splits into no pieces at all, which leaves the URL list empty.

The common cause is that three places decide for themselves when a reference counts as uploaded, while the handler is the only code that knows how a reference is taken apart. I want one rule, expressed with the same parsing the handler uses. So getCertificateNo and getImagePaths do the taking apart, canOpenReport says whether anything is left, and showUploadedReport sets text, tag and colour only if the answer is yes. The handler then reads its number and its paths through the same two helpers, so label and handler cannot disagree.

I could instead put length checks in the handler and leave the label alone. That would stop the out-of-bounds read, but the row would still tell the user a certificate is uploaded when none is, and "hgz::2" would still be written back as img. Since getYongLiaoProductDetail copies the tag into the product, the wrong reference has to be refused when it arrives, not when it is tapped.

For lookups, refusing needs no extra reset. setPdk already restores the inflated text and colours and sets the tag to "" before it asks, so when showUploadedReport returns early the row simply stays in that state. A consequence to be clear about is that a product saved after such a reply now carries an empty img where it used to carry "hgz::2" or "null". That matches what already happens when a lookup fails.

Saved rows need more care, because I do not want opening a row to alter what is stored. setYongLiaoProduct keeps its present behaviour of leaving the label and tag alone when there is nothing to show, and now extends it to an img such as "hgz::2". The add-or-edit activity inflates a row and hands it the saved product straight away, so the tag should still be null there, and the null check in getYongLiaoProductDetail then leaves img as stored. Writing "" into the tag in that case would look tidier, but it would quietly turn a null or odd saved value into an empty one.

Null handling belongs in the callbacks, where JSON is still JSON. I use isNull on "no" and on "result" there, which also covers a missing key; today a missing key throws and is swallowed, so the visible outcome for that case does not change. I am deliberately not treating the word "null" as blank inside the helpers, since at that point it is ordinary text. A row that was saved earlier with exactly that word as img therefore still reads as an image path.

Ordinary references come out the same. With no "A1" and type "2" the tag is "hgz:A1:2" before and after, and the handler still passes "A1" to the page. With "a.jpg,b.jpg" both paths still become URLs in order. The one intended difference on the picture side is "a.jpg,,b.jpg": today it produces three URLs, the middle one built from an empty path, and afterwards it produces two. The tag itself stays "a.jpg,,b.jpg", so what gets saved is not rewritten.

The stale-reply guard that compares this.pdk with the captured pdk stays in front of everything, so a late answer for a batch the user has moved away from is still dropped before the new rule is consulted. Two comments need to follow the behaviour: the one above the reset, which now also has to cover a reply without a usable reference, and the one above setImg, which should explain the difference between an empty tag and no tag.

A test should feed each callback a status "0" reply and check label, tag and saved img together: number "A1" with type "2" gives 已上传 and "hgz:A1:2", an empty or null number gives the inflated label and an empty img, and "", null and "," as result behave the same way. For saved rows it should load "hgz::2" into a newly inflated row, see that the label is not 已上传, and confirm that getYongLiaoProductDetail returns the same img. A last case with "a.jpg,,b.jpg" should pin that exactly two pictures are handed on.

@@ -100,8 +100,9 @@
 		this.pdk = pdk;
 		pici.setText(pdk.getProipc());
 		gysname.setText(pdk.getSentityname());
-		// Resets the label and clears the tag first. A lookup that fails or never answers then
-		// leaves the layout's initial state instead of the previous Pdk's reference.
+		// Resets the label and clears the tag first. A lookup that fails, never answers or
+		// answers without a usable reference then leaves the layout's initial state instead of
+		// the previous Pdk's reference.
 		report.setText(reportText);
 		report.setTextColor(reportColors);
 		report.setTag("");
@@ -129,10 +130,10 @@
 								// For no "A1" and type "2" the tag becomes "hgz:A1:2". The
 								// icon_report handler splits it on ':' and uses the second piece,
 								// "A1".
-								String imgs = "hgz:" + result.getString("no") + ":" + result.getString("type");
-								report.setText("已上传");
-								report.setTag(imgs);
-								report.setTextColor(context.getResources().getColor(R.color.system_text_color));
+								// A null no counts as empty, and showUploadedReport then ignores
+								// the reference.
+								String no = result.isNull("no") ? "" : result.getString("no");
+								showUploadedReport("hgz:" + no + ":" + result.getString("type"));
 							}
 						}
 					} catch (Exception e) {
@@ -150,10 +151,10 @@
 							if (status.equals("0")) {
 								// The icon_report handler treats a tag without "hgz:" as
 								// comma-separated image paths.
-								String imgs = json.getString("result");
-								report.setText("已上传");
-								report.setTag(imgs);
-								report.setTextColor(context.getResources().getColor(R.color.system_text_color));
+								// getString would turn a JSON null into the text "null".
+								if (!json.isNull("result")) {
+									showUploadedReport(json.getString("result"));
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -183,14 +184,58 @@
 			gysname.setText(yongLiaoProduct.getGysname());
 			unit.setText(yongLiaoProduct.getUnit());
 			number.setText(yongLiaoProduct.getNumber());
-			// Only a non-empty img marks the row as uploaded; otherwise report keeps its current
-			// text and tag.
-			if (!TextUtils.isEmpty(yongLiaoProduct.getImg())) {
-				report.setText("已上传");
-				report.setTag(yongLiaoProduct.getImg());
-				report.setTextColor(context.getResources().getColor(R.color.system_text_color));
+			// Only an img that can be opened marks the row as uploaded; otherwise report keeps its
+			// current text and tag.
+			showUploadedReport(yongLiaoProduct.getImg());
+		}
+	}
+
+	/**
+	 * Marks the row as uploaded and stores the reference as the tag of report. A reference that
+	 * leads to nothing is ignored, so report keeps its current text and tag.
+	 */
+	private void showUploadedReport(String reference) {
+		if (!canOpenReport(reference)) {
+			return;
+		}
+		report.setText("已上传");
+		report.setTag(reference);
+		report.setTextColor(context.getResources().getColor(R.color.system_text_color));
+	}
+
+	/**
+	 * A certificate reference needs a number, any other reference at least one image path.
+	 */
+	private static boolean canOpenReport(String reference) {
+		if (TextUtils.isEmpty(reference)) {
+			return false;
+		}
+		if (reference.contains("hgz:")) {
+			return !TextUtils.isEmpty(getCertificateNo(reference).trim());
+		}
+		return !getImagePaths(reference).isEmpty();
+	}
+
+	/**
+	 * Returns "A1" for "hgz:A1:2", and "" when the reference carries no number.
+	 */
+	private static String getCertificateNo(String reference) {
+		// split drops trailing empty pieces, so "hgz::" gives a single piece.
+		String[] pieces = reference.split(":");
+		return pieces.length > 1 ? pieces[1] : "";
+	}
+
+	/**
+	 * Splits a comma-separated reference into its paths and leaves out blank pieces.
+	 */
+	private static ArrayList<String> getImagePaths(String reference) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (String path : reference.split(",")) {
+			if (!TextUtils.isEmpty(path.trim())) {
+				paths.add(path);
 			}
 		}
+		return paths;
 	}
 
 
@@ -286,16 +331,15 @@
 							if (report.contains("hgz:")) {
 								Intent intent = new Intent(context, WebDetailActivity.class);
 								intent.putExtra("title", "合格证明");
-								String[] reports = report.split(":");
-								intent.putExtra("url", TornevelContext.getInstance().getCurrentUser().getWebpath() + "/jsp/certificate/certificateView.html?no=" + reports[1]);
+								intent.putExtra("url", TornevelContext.getInstance().getCurrentUser().getWebpath() + "/jsp/certificate/certificateView.html?no=" + getCertificateNo(report));
 								context.startActivity(intent);
 							} else {
 								ArrayList<String> reportUrls = new ArrayList<>();
 								// Any other tag is a list of comma-separated paths. For example,
 								// "a.jpg,b.jpg" gives two URLs through ImageUtils.getImageUrl,
-								// shown in BigViewListActivity starting at the first.
-								String[] reports = report.split(",");
-								for (String path : reports) {
+								// shown in BigViewListActivity starting at the first. Blank pieces
+								// give no URL.
+								for (String path : getImagePaths(report)) {
 									reportUrls.add(ImageUtils.getImageUrl(path));
 
 								}
@@ -350,8 +394,9 @@
 		yongLiaoProduct.setGysname(gysname.getText().toString());
 		yongLiaoProduct.setNumber(number.getText().toString());
 		yongLiaoProduct.setUnit(unit.getText().toString());
-		// The tag is "" after setPdk resets it, and in that case img becomes empty rather than
-		// keeping its previous value.
+		// The tag is "" after setPdk resets it and no usable reference arrives; img then becomes
+		// empty rather than keeping its previous value. Without any tag, as on a new row whose
+		// saved img cannot be opened, img is left as stored.
 		if (this.report.getTag() != null) {
 			yongLiaoProduct.setImg(this.report.getTag().toString());
 		}
